The colour wheel on the diaper journal screen is only tested for dragging upward. Nothing checks that dragging it down moves back through the items one at a time and tells the change listeners, so a fault in that direction, such as skipped or repeated items or a listener that is never called, would go unnoticed. The tests should also check the downward direction from the same starting item, with the same checks: the wheel stops scrolling, the steps are single and contiguous, and the last one reported matches the item the wheel rests on.

The single test opens the diaper journal screen for one stored child and finds the wheel under R.id.poopPickerWheel. It adds a listener that stores each change as an old and new pair and confirms the wheel starts at item 4. The drag itself is written inline. It begins with an ACTION_DOWN at mid width and 80% of the height. Twenty ACTION_MOVE events follow, each lowering y by 3% of the height, 50 ms apart, and the test asserts that the wheel's scrolling flag is set. Then comes one more move at t + 1500 so the finger is held still, an ACTION_UP at t + 1600, and AppTestSupport.idle(1000) to let the snap finish. After that it asserts the wheel stopped, that at least two changes arrived, and that each change went from expectedOld to expectedOld + 1.

Only the upward direction is covered. The wheel handles drags both ways, and the downward path works differently: it moves toward lower indexes and, near the top, toward item 0. A regression there would pass the present suite. The upward test cannot just be copied and flipped, because its drag is inline and a second copy of the same event code would be easy to let drift. I want the two drags to differ only in where they start and which way they move.

So I move the touch sequence into a private static helper, dragAndRelease, that takes the wheel, the start position as a fraction of its height, and the per-move step as a signed fraction of its height. Inside, y advances by height times the step twenty times. The upward test passes 0.8f and -0.03f, so y = y + height * -0.03 reproduces the present y -= height * 0.03 exactly. The mid-drag assertTrue(wheel.scrolling) moves into the helper with its comment. It still runs after the twentieth move and before the hold, so neither test loses that check. The hold at t + 1500, the lift at t + 1600 and the one-second idle also stay in the helper with their comments, so both directions snap rather than fling.

I considered a boolean parameter for the direction instead of a signed step. A signed fraction keeps the helper a straight copy of the old arithmetic and states the distance and direction together at the call site. I also considered moving screen setup and listener registration into helpers. That would rewrite more of the existing test than the new case needs. The new test repeats those few lines instead: storing the child, building the activity, finding the wheel, adding the recording listener.

The new test starts the drag at 20% of the height and steps +3% twenty times, so the finger ends at 80%. That is the exact mirror of the upward drag. With a hypothetical wheel 500 pixels tall, the upward drag runs y from 400 down to 100, and the downward one runs y from 100 up to 400. Both cover 60% of the height. Floating point makes 0.2 plus twenty steps of 0.03 land only approximately on 0.8, but the assertions never depend on exact pixel positions. The new test confirms the wheel starts at 4 before dragging, just as the upward one does, so the step checks have a known origin.

The assertions mirror the upward ones with the sign flipped. The wheel must no longer be scrolling and at least two changes must have been reported. Each change's old value must equal expectedOld and its new value expectedOld - 1, with expectedOld carried forward. The wheel must then rest on the last new value.

I add one more check to the downward loop: every new value must be at least 0. Going up from 4 has headroom, but going down from 4 leaves only four steps before index 0. A drag of 60% of the height probably moves about three items on this wheel, judging by the upward test, which needs at least two. If the adapter holds fewer items or the item height is smaller than expected, the drag could reach the top. The test should then show that the wheel stops at 0 rather than wrapping or going negative. The contiguity check alone would catch a wrap from 0 to the last item, but the explicit bound makes the failure message point at the real cause.

Nothing outside the test class changes. The existing test keeps its name, start item and every assertion. Its drag is the same sequence of events at the same times and positions, now produced by the helper. The header comment and the class Javadoc both describe only the upward drag, so I update them to cover both directions. I also move the drag comments from the test body into the helper, where the code they describe now lives.

The new test pins down three things. Downward drags report every intermediate item exactly once, in decreasing order. The listener's last report and getCurrentItem agree after the snap. The index never goes below the first item. Combined with the upward case, this covers both directions through the same recording listener and the same release timing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens the diaper journal screen for one stored child and drags its colour
- * wheel upward with synthetic touch events. A listener records each change as an old and new item
- * pair. After the drag, the test checks that the wheel stopped scrolling, that the changes stepped
- * up one item at a time from 4, and that the last one matches the current item.
+ * Robolectric tests that open the diaper journal screen for one stored child and drag its colour
+ * wheel upward or downward with synthetic touch events. A listener records each change as an old and
+ * new item pair. After the drag, each test checks that the wheel stopped scrolling, that the changes
+ * stepped one item at a time from 4 in the direction of the drag, and that the last one matches the
+ * current item.
  */
 package com.galrania.babyjournal.wheel;
 
@@ -29,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The diaper colour wheel: dragging it up moves on item by item and tells the listeners. */
+/** The diaper colour wheel: dragging it up or down moves item by item and tells the listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -53,24 +54,8 @@
         // The screen starts this wheel at item 4; the step checks below count from there.
         assertEquals(4, wheel.getCurrentItem());
 
-        long t = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f;
-        // The drag starts at mid width, 80% down the wheel.
-        float y = wheel.getHeight() * 0.8f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 3% of the height each, 50 ms apart, drag the finger up 60% of the wheel
-        // in total.
-        for (int i = 1; i <= 20; i++) {
-            y -= wheel.getHeight() * 0.03f;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // scrolling is read directly, which works because the test shares the wheel's package.
-        assertTrue(wheel.scrolling);
-        // Held still before lifting, so the wheel snaps rather than flings.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the snap animation run to its end before the final state is checked.
-        AppTestSupport.idle(1000);
+        // The drag starts at mid width, 80% down the wheel, and moves the finger up 60% of it.
+        dragAndRelease(wheel, 0.8f, -0.03f);
 
         assertFalse(wheel.scrolling);
         assertTrue(changes.size() >= 2);
@@ -85,4 +70,56 @@
         // The wheel rests on the last item reported to the listener.
         assertEquals(expectedOld, wheel.getCurrentItem());
     }
+
+    @Test
+    public void draggingTheColourWheelDownReportsEachChange() {
+        AppTestSupport.storeChild("Ada", new Date());
+        DiaperJournalActivity screen = Robolectric.buildActivity(DiaperJournalActivity.class).setup().get();
+        final WheelView wheel = (WheelView) screen.findViewById(R.id.poopPickerWheel);
+        final List<int[]> changes = new ArrayList<int[]>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[] {oldValue, newValue});
+            }
+        });
+        assertEquals(4, wheel.getCurrentItem());
+
+        // The drag starts at mid width, 20% down the wheel, and moves the finger down 60% of it.
+        dragAndRelease(wheel, 0.2f, 0.03f);
+
+        assertFalse(wheel.scrolling);
+        assertTrue(changes.size() >= 2);
+        int expectedOld = 4;
+        // Each change must step down by exactly one and never go past the first item.
+        for (int[] change : changes) {
+            assertEquals(expectedOld, change[0]);
+            assertEquals(expectedOld - 1, change[1]);
+            assertTrue(change[1] >= 0);
+            expectedOld = change[1];
+        }
+        assertEquals(expectedOld, wheel.getCurrentItem());
+    }
+
+    /**
+     * Drags the wheel from mid width, starting at startFraction of its height, in twenty moves of
+     * stepFraction of the height each, 50 ms apart, then lifts the finger and lets the wheel settle.
+     */
+    private static void dragAndRelease(WheelView wheel, float startFraction, float stepFraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() * startFraction;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            y += wheel.getHeight() * stepFraction;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // scrolling is read directly, which works because the test shares the wheel's package.
+        assertTrue(wheel.scrolling);
+        // Held still before lifting, so the wheel snaps rather than flings.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the snap animation run to its end before the final state is checked.
+        AppTestSupport.idle(1000);
+    }
 }
